The share-time text in the device share list is put together by nested if/else branches that repeat the same rule. The choice between the last bind time and the original bind time, together with the date pattern, is written out once per permission status in the first layout and again in the second layout. A change to the format or to the precedence has to be made in every copy, and a missed one makes rows disagree. Make the rule readable in one place, with the permission label as the only thing that varies by status. Rows must show exactly the same text as today.

The time line in this adapter follows one small rule. If lastBindTime is not 0L, it is formatted from milliseconds with the pattern "yyyy/MM/dd HH:mm:ss"; otherwise bindTime goes through DateTimeHelper.convertIsoDateTime. The present code spells that rule out three times: under permissionStatus 1, under permissionStatus 2, and in the second layout. The first two copies differ only in the string resource appended at the end, which is hard to notice because the difference sits on the continuation line of each assignment.

The cause is the shape of the branching. The outer if/else chain on permissionStatus selects a label, but it wraps the whole assignment, so the unrelated choice of timestamp is dragged into each branch. Two independent decisions end up multiplied into four assignments. Somebody who changes the pattern for status 1 can easily leave status 2 or the second layout as they were, and nothing in the compiler would object.

I separate the two decisions. A private function, formatBindTime, takes a ShareNewManageData.DataBean and returns the time text, using if as an expression. In the first layout, a when expression on permissionStatus yields the label's resource id, or null for a status that has no label. One assignment then joins the time, a space and the resolved string. The second layout calls the same function and uses its result without a label.

I considered a when whose branches still assign vh.time.text directly. That would flatten the chain, but the timestamp rule would remain duplicated, so it solves only half of the problem. I also considered passing an optional label into the function so that both layouts make an identical call. That would hide the real difference between them, namely that the second layout ignores permissionStatus, and it would make the function responsible for two things. Keeping the label beside the status check is easier to read.

The null in the when expression needs care. Today a permissionStatus other than 1 or 2 matches neither branch, so the time text is not assigned there. With an else branch giving null and a check before the assignment, such a status still assigns nothing. An empty label would be wrong, because the row would then show a time with a trailing space where it shows no time now. The check on bindTime also stays at both call sites: a record with a null bindTime shows no time even when lastBindTime is set, and moving that test would only blur the rule.

The return type is String?, because convertIsoDateTime is defined elsewhere and I do not want to promise more about its result than the present code does. Today its result is either concatenated with a space or assigned straight to a text property, and both uses accept a nullable string, so the function fits both call sites. Its argument is record.bindTime, the same property that is passed now, so nothing new is demanded of that type either.

Take a first-layout record with a non-null bindTime, lastBindTime 1700000000000 and permissionStatus 2, on a device set to UTC. The present code enters the second branch and produces "2023/11/14 22:13:20", a space and the view label. The new code picks the view label's id, formatBindTime returns the same date string, and the joined text is identical. With lastBindTime 0 and permissionStatus 1, both versions show the converted bindTime, a space and the control label. With permissionStatus 3, neither version assigns a time.

A test should pin down the combinations rather than the helper: statuses 1, 2 and an unknown one, each with a zero and a non-zero lastBindTime, plus a null bindTime, and the second layout with both kinds of timestamp. DeviceShareManageActivity builds the adapter and registers the item click and delete listeners; none of that is affected, since the new function is private and only the way the text is assembled changes.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * A non-zero lastBindTime wins and is formatted from milliseconds. Otherwise bindTime is passed
+     * to DateTimeHelper.convertIsoDateTime. Callers check bindTime for null first.
+     */
+    private fun formatBindTime(record: ShareNewManageData.DataBean): String? =
+        if (record.lastBindTime != 0L) {
+            TimeUtils.millis2String(record.lastBindTime, "yyyy/MM/dd HH:mm:ss")
+        } else {
+            DateTimeHelper.convertIsoDateTime(record.bindTime)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
@@ -84,26 +95,14 @@
                 if (devices[position].bindTime != null) {
                     // Status 1 appends the control label and status 2 the view-only label. Any
                     // other status leaves the time text empty.
-                    if (devices[position].permissionStatus == 1) {
-                        // A non-zero lastBindTime wins and is formatted from milliseconds.
-                        // Otherwise bindTime is passed to DateTimeHelper.convertIsoDateTime. For
-                        // example, lastBindTime 0 with bindTime set shows the converted bindTime
-                        // followed by the control label.
-                        if (devices[position].lastBindTime != 0L) {
-                            vh.time.text = TimeUtils.millis2String(devices[position].lastBindTime, "yyyy/MM/dd HH:mm:ss") + " " +
-                                    mContext.resources.getString(R.string.simcam_account_share_permission_control)
-                        } else {
-                            vh.time.text = DateTimeHelper.convertIsoDateTime(devices[position].bindTime) + " " +
-                                    mContext.resources.getString(R.string.simcam_account_share_permission_control)
-                        }
-                    } else if (devices[position].permissionStatus == 2) {
-                        if (devices[position].lastBindTime != 0L) {
-                            vh.time.text = TimeUtils.millis2String(devices[position].lastBindTime, "yyyy/MM/dd HH:mm:ss") + " " +
-                                    mContext.resources.getString(R.string.simcam_account_share_permission_view)
-                        } else {
-                            vh.time.text = DateTimeHelper.convertIsoDateTime(devices[position].bindTime) + " " +
-                                    mContext.resources.getString(R.string.simcam_account_share_permission_view)
-                        }
+                    val permissionLabel = when (devices[position].permissionStatus) {
+                        1 -> R.string.simcam_account_share_permission_control
+                        2 -> R.string.simcam_account_share_permission_view
+                        else -> null
+                    }
+                    if (permissionLabel != null) {
+                        vh.time.text = formatBindTime(devices[position]) + " " +
+                                mContext.resources.getString(permissionLabel)
                     }
                 }
 
@@ -126,11 +125,7 @@
                 // Follows the same time rule as the first layout, but adds no permission label and
                 // ignores permissionStatus.
                 if (devices[position].bindTime != null) {
-                    if (devices[position].lastBindTime != 0L) {
-                        vh.time.text = TimeUtils.millis2String(devices[position].lastBindTime, "yyyy/MM/dd HH:mm:ss")
-                    } else {
-                        vh.time.text = DateTimeHelper.convertIsoDateTime(devices[position].bindTime)
-                    }
+                    vh.time.text = formatBindTime(devices[position])
                 }
 
                 // Second-layout rows report through onItemClick instead.
